The day arrows and day selection on the step-history screen silently ignore requests for days outside the allowed range, and the screen cannot ask beforehand which days are available. The limits also disagree. Back compares calendar days, while forward and direct selection compare exact times, so early picks on the ninth day back and late picks today are dropped. Fixed 24-hour steps can also repeat or skip a day when clocks change.

Let the screen find out which days can be opened, and make all three ways of navigating follow that same calendar-day answer. Keep the nine-day reach, and never select a moment in the future.

Three intents move the selected day subject to a check, and each one carries its own limit. `StepStateB` subtracts 86400000 milliseconds and compares start-of-day values. `StepStateC` adds the same amount and compares the raw result with `System.currentTimeMillis()`. `DaySelected` compares raw milliseconds at both ends. When a check fails, nothing happens at all, so a tap on an arrow looks as if it was lost.

The screen cannot avoid those dead taps, because the limits exist only inside the branches of `onAction`. To grey out an arrow or a date, it would have to copy the arithmetic, and it would have to copy a different rule for each control. What I want is one rule that the screen can ask and that the intents obey.

Before I can expose a rule, it has to be a single rule. The comment in the `DaySelected` branch already admits the mismatch: a date early on the ninth day back can fall before the limit and be ignored. Say it is day 10 at 15:00 and the intent carries day 1 at 00:00. The limit is day 1 at 15:00, so the date is rejected, although stepping back from day 2 to day 1 is accepted. Under the new lines both dates reduce to the start of day 1, which equals `oldestDay()`, so day 1 opens either way.

The upper end has the same kind of fault. Suppose it is day 10 at 10:00 and the selected time is day 9 at 23:00, which `DaySelected` accepts today. `StepStateC` then computes day 10 at 23:00, finds it later than the present and ignores the tap, so the user cannot step forward to today. With `canStepForward`, the start of day 10 is compared with the start of the current day, and the step is allowed.

Allowing that step raises a new question, because the shifted time would be 23:00 today, which is still in the future. Until now the raw comparison guaranteed that such a time never reached `loadDay`. I keep that guarantee with a small `openDay` function, which passes on the smaller of the requested time and the current time. In the example, `loadDay` receives day 10 at 10:00. A time on a past day is always smaller than the present, so it passes through unchanged and keeps its time of day.

The step itself also needs attention. A fixed 24 hours is not always one calendar day. On a day that lasts 25 hours because the clocks go back, 23:30 minus 86400000 milliseconds is 00:30 on the same date, so a back tap loads the same day again. Going forward from 23:30 on the day before a 23-hour day lands at 00:30 two dates later and skips the short day. `shiftDay` uses `Calendar.add` with `DAY_OF_YEAR`, which moves the date and keeps the wall-clock time.

The same arithmetic affects the reach of the history. Nine times 86400000 milliseconds before 23:30 can land on the eighth day back if a 25-hour day lies in between, and the window then loses a day. `oldestDay` therefore goes back `HISTORY_DAYS` calendar days through `shiftDay` before it takes the start of the day. Away from clock changes it gives the same day as the present expression in the `StepStateB` branch.

I considered putting flags for the two arrows into `MainTodayState`. That would change the state class and everything that builds it, and the flags would go stale at midnight unless something refreshed them. The answers depend only on the selected time and the clock, so functions that take the time as an argument are enough. The screen can pass `curSelectedTime` from the state it is drawing.

I place these functions in the companion object and mark the public ones with `@JvmStatic`, as `findFirstWeightFromToday` is. Java code in the program already calls the companion helpers as static methods of `StepHistoryViewModel`, so the new ones can be used in the same way. Callers that send intents go through `onAction`, whose signature does not change. `shiftDay` and `HISTORY_DAYS` stay private, since they are details of the rule.

One shared check for all three intents looks tempting, but it would create a trap. If the screen stays open over several midnights, the selected day can become older than the window. Forward has no lower limit today, so the user can always walk back towards the present. If forward also required the target to lie inside the window, a selection of twelve days ago would be blocked in both directions. So `canStepForward` checks only the upper end, `canStepBack` checks only the lower end, and `canOpenDay` checks both for a date picked directly.

The present code reads two clocks: `WorkoutHelper.getCurrentTime()` for the lower end and `System.currentTimeMillis()` for the upper end. They probably agree in normal use, but I have not confirmed that, and unifying them is a separate question. I keep each clock at the end where it is used now. The `StepStateD` branch continues to load `WorkoutHelper.getCurrentTime()` directly, because today is always available.

The visible effects are limited. An early time on the ninth day back now opens, a time later today opens today at the current moment, and forward reaches today from a late hour yesterday. Steps across a clock change move exactly one date. Tomorrow and the tenth day back are still refused. The comments in these branches and the summary at the top describe the old checks, so they have to change too.

The screen still has to use the new answers, and that work belongs to the screen. It should ask again whenever it draws, because an answer obtained before midnight can be wrong afterwards. Until it does, the arrows keep their present look, and the intents apply the corrected rule regardless. A check in the screen therefore never replaces the one in `onAction`.

Tests should build their times relative to the current date with `Calendar`. They should pin that `canOpenDay` accepts midnight on the ninth day back and 23:59 today, and refuses the tenth day back and tomorrow. They should also pin that `canStepBack` is false on the ninth day back, and that `canStepForward` is false today, true for yesterday at 23:59 and true for twelve days ago. A test through `onAction` should send a `DaySelected` for late today and check that the selected time is not after the present. A case in a time zone with a 25-hour day would guard the calendar step.

@@ -2,9 +2,10 @@
  * Holds the state of the today and step-history screen. On creation it loads the current day and
  * starts observing workout cards, and onAction turns each intent into a state update. loadDay
  * gathers one day's completed-workout minutes, weight, steps and stored drink count, and applies
- * them in a single update through StateTimeReduceLambda. Day navigation stays within the last nine
- * days and never moves past the present. Companion helpers read WeightRecords and filter workout
- * cards by calendar day.
+ * them in a single update through StateTimeReduceLambda. Day navigation works in calendar days: it
+ * reaches nine days back from today and never moves past the present. canStepBack, canStepForward
+ * and canOpenDay tell the screen which days are open, and onAction follows the same answers. Other
+ * companion helpers read WeightRecords and filter workout cards by calendar day.
  */
 package app.plan2
 
@@ -67,33 +68,28 @@
         val state = uiState.value as MainTodayState
         when(intent){
             is StepStateB -> {
-                // the history reaches back nine days
-                val tmpDay = state.curSelectedTime - 86400000L
-                // The check compares start-of-day values. For example, if now is day 10, day 1 is
-                // still allowed, but stepping back from day 1 to day 0 is ignored.
-                if (DayUtils.startOfDay(tmpDay) >= DayUtils.startOfDay(WorkoutHelper.getCurrentTime() - 86400000L * 9)) {
-                    loadDay(tmpDay)
+                // For example, if now is day 10, day 1 is still allowed, but stepping back from
+                // day 1 to day 0 is ignored.
+                if (canStepBack(state.curSelectedTime)) {
+                    openDay(shiftDay(state.curSelectedTime, -1))
                 }
             }
             is StepStateC -> {
-                val tmpDay = state.curSelectedTime + 86400000L
-                // Stepping forward is allowed only while the new time is not later than the
-                // current wall-clock time.
-                if (tmpDay <= System.currentTimeMillis()) {
-                    loadDay(tmpDay)
+                // The calendar day decides, not the time of day. For example, day 9 at 23:00 can
+                // step forward to day 10 even if it is only 10:00 on day 10 now.
+                if (canStepForward(state.curSelectedTime)) {
+                    openDay(shiftDay(state.curSelectedTime, 1))
                 }
             }
             is StepStateD -> loadDay(WorkoutHelper.getCurrentTime())
             is StepStateD2 -> loadDaySteps(state)
             is GuideState -> viewModelScope.launch { loadWorkoutStatus(intent) }
             is DaySelected -> {
-                // Unlike stepping back, this check compares raw milliseconds, so a date early on
-                // the ninth day back can fall before the limit and be ignored.
-                if (intent.date < WorkoutHelper.getCurrentTime() - 86400000L * 9) return
-                if (intent.date > System.currentTimeMillis()){
-                    return
-                }
-                loadDay(intent.date)
+                // Any time on an open day is accepted, from midnight on the ninth day back to the
+                // last minute of today. Other dates are ignored.
+                if (canOpenDay(intent.date)) {
+                    openDay(intent.date)
+                }
             }
             is WorkoutGoalMinutesChanged -> {
                 val goalCalories: Int = intent.value
@@ -137,6 +133,12 @@
             }
         }
     }
+
+    /**
+     * Loads [day], which the caller has checked to be open. A time later today becomes the current
+     * time, so the selected time is never in the future. Times on earlier days stay as they are.
+     */
+    private fun openDay(day: Long) = loadDay(minOf(day, System.currentTimeMillis()))
 
     /** Loads the selected day again, with its workouts' status. */
     private fun loadWorkoutStatus(intent: GuideState) = loadDay((uiState.value as MainTodayState).curSelectedTime)
@@ -215,6 +217,9 @@
 
     companion object {
 
+        /** How many calendar days before today the history reaches. */
+        private const val HISTORY_DAYS = 9
+
         @JvmStatic
         fun findFirstWeightFromToday(): CurrentDayUserWeightInfo? {
             val firstOrNull =
@@ -272,5 +277,43 @@
             return if (weightInfo != null) CurrentDayUserWeightInfo(weightInfo.weight,weightInfo.date,weightInfo.modifyTime) else null
         }
 
+        /** The start of the oldest day that can be opened. */
+        @JvmStatic
+        fun oldestDay(): Long =
+            DayUtils.startOfDay(shiftDay(WorkoutHelper.getCurrentTime(), -HISTORY_DAYS))
+
+        /**
+         * Whether the day before [selected] can be opened. The answer depends on the current date,
+         * so the screen should ask each time it draws the arrow.
+         */
+        @JvmStatic
+        fun canStepBack(selected: Long): Boolean =
+            DayUtils.startOfDay(shiftDay(selected, -1)) >= oldestDay()
+
+        /**
+         * Whether the day after [selected] can be opened. Only the upper end is checked, so a
+         * selection that has become older than the history can still move towards today.
+         */
+        @JvmStatic
+        fun canStepForward(selected: Long): Boolean = !isAfterToday(shiftDay(selected, 1))
+
+        /** Whether [day], at any time of that day, can be selected directly. */
+        @JvmStatic
+        fun canOpenDay(day: Long): Boolean =
+            DayUtils.startOfDay(day) >= oldestDay() && !isAfterToday(day)
+
+        private fun isAfterToday(day: Long): Boolean =
+            DayUtils.startOfDay(day) > DayUtils.startOfDay(System.currentTimeMillis())
+
+        /**
+         * Moves [day] by [offset] calendar days and keeps its time of day. A fixed 24 hours would
+         * repeat or skip a date when the clocks change.
+         */
+        private fun shiftDay(day: Long, offset: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = day
+                add(Calendar.DAY_OF_YEAR, offset)
+            }.timeInMillis
+
     }
 }
